The background settings screen trusts the stored background_type blindly when it opens. The value is one-based and is turned into a spinner position by subtracting one, with no check against the list of available backgrounds. A stored 0 becomes position -1. A value left over from a longer list points past the last entry. Either one can break the spinner and the preview lookup. The screen should always open on a real background: pull low values to the first entry and high values to the last, and let the corrected choice be saved as usual.

When the screen opens, onCreate reads background_type from PreferenceReader, subtracts one and passes the result straight to backgroundTypeSpinner.setSelection. The adapter is built from Checks.getBgrNames(). Nothing compares the stored number with the length of that array, so the spinner can be handed any integer the preferences happen to hold.

Two kinds of values go wrong. A stored 0 is probably what getInt gives for a missing key, and it also appears if a value was ever written wrongly. It turns into setSelection(-1). A stored number larger than the array length turns into a position past the last item. That can happen when the list of backgrounds shrinks between releases. In both cases the spinner will probably ask the adapter for a view at an index that does not exist. Or the selection listener gets that index and uses it on the names array in onItemSelected, which throws. The stored value never heals either, because the only place that rewrites background_type is that same listener.

I want the conversion from stored type to spinner position to be total. Values below 1 map to position 0. Values above the number of backgrounds map to the last position. Values in range map as before, to the stored value minus one. I put this in a small private static helper next to the fields. It takes the stored type and the count, so it has no Android dependencies and can be tested on its own. If the count is zero it returns 0, because there is no better answer and the spinner has nothing to select anyway.

I clamp rather than reset every bad value to the first entry. A value one too high most likely means the last background was removed, and the nearest surviving choice is a better guess than jumping back to the start. I also thought about writing the corrected value back right away in onCreate. That is not needed. When the spinner makes its first selection, the existing listener saves position + 1 through PreferenceReader.setInt. So once the position is valid, the stored value is repaired by the code that already owns that key, and no second write path appears.

The count has to be the same array the adapter shows and the listener indexes. Today Checks.getBgrNames() is called separately for the adapter and inside onItemSelected, and the comment there only says the two stay aligned. I hold the array once in a final local, bgrNames. I pass it to the adapter, read it in the listener, and use its length for the clamp. The three uses then agree by construction, and the anonymous listener can capture it because it is final. The comment above the drawable lookup changes to name bgrNames. The comment above setSelection gains a sentence about out-of-range values, so neither comment becomes misleading.

Some examples with three backgrounds. A stored 2 gives position 1 under both the present and the new lines, and the listener saves 2 again. A stored 0 gives setSelection(-1) today. With the change it gives position 0, the first background appears, and the listener saves 1. A stored 7 gives setSelection(6) today on a three-item spinner. With the change it gives position 2, and the listener stores 3.

Nothing else in the screen changes. The radio buttons, the checkbox and the frequency field keep their logic. updateBackgroundEnabled still runs from the listener with the newly selected preview. A subclass adds its own controls on the same screen by extending onCreate after calling super.onCreate, and it is unaffected: the fields it can see are still assigned the same way, and the helper is private.

A test should pin down the helper at its boundaries: stored 0 and negative values give 0; stored 1 gives 0; a stored value equal to the count gives count - 1; anything above the count also gives count - 1; a count of zero gives 0. An instrumented check would open the screen with background_type preset to 0 and then to a large number. It would confirm the spinner shows a real entry and that the preference afterwards holds an in-range value.

@@ -37,6 +37,26 @@
 
 
 	/**
+	 * Turns a stored one-based background type into a spinner position that exists. Values below 1
+	 * fall back to the first background and values past the last background fall back to the last
+	 * one. With three backgrounds, a stored 0 gives position 0 and a stored 7 gives position 2.
+	 */
+	private static int spinnerPositionForType(final int storedType, final int count){
+		if(count <= 0)
+			return 0;
+
+		if(storedType < 1)
+			return 0;
+
+		if(storedType > count)
+			return count - 1;
+
+		return storedType - 1;
+	}
+
+
+
+	/**
 	 * When changing is enabled, the fixed background preview and type chooser are greyed and only
 	 * the frequency controls stay active. When it is disabled, the reverse holds.
 	 * backgroundPreview is null until the spinner's first selection, and grayOut and restoreColor
@@ -99,16 +119,20 @@
 
 		backgroundTypeSpinner = (Spinner)findViewById(R.id.backgroundTypeSpinner);
 
-		backgroundTypeSpinner.setAdapter(new IconChooserAdapter(getApplicationContext(), Checks.getBgrNames()));
+		// One array feeds the adapter and the drawable lookup below, and also bounds the stored
+		// type, so all three agree on how many backgrounds there are.
+		final String[] bgrNames = Checks.getBgrNames();
+
+		backgroundTypeSpinner.setAdapter(new IconChooserAdapter(getApplicationContext(), bgrNames));
 
 		backgroundTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				final ImageView imgView = (ImageView)view.findViewById(R.id.iconChooserItemImage);
 
-				// The drawable is looked up by the name at the same index in Checks.getBgrNames(),
-				// the array that also feeds the adapter, so the two stay aligned.
-				imgView.setImageResource(getResources().getIdentifier(Checks.getBgrNames()[position], "drawable", getPackageName()));
+				// The drawable is looked up by the name at the same index in bgrNames, the array
+				// that also feeds the adapter, so the two stay aligned.
+				imgView.setImageResource(getResources().getIdentifier(bgrNames[position], "drawable", getPackageName()));
 
 				// The stored type is one-based. For example, position 2 is saved as 3.
 				PreferenceReader.setInt("background_type", position + 1, true);
@@ -124,8 +148,9 @@
 		});
 
 		// Turns the stored one-based type back into a spinner position. A stored 3 selects
-		// position 2.
-		backgroundTypeSpinner.setSelection(PreferenceReader.getInt("background_type") - 1);
+		// position 2. Stored values outside the available backgrounds are pulled back into range,
+		// and the listener above saves the corrected type when the selection fires.
+		backgroundTypeSpinner.setSelection(spinnerPositionForType(PreferenceReader.getInt("background_type"), bgrNames.length));
 
 
 
